Each settings tip is recorded the first time it is shown and is then never shown again. There is no way to get them back, short of editing stored config by hand. That matters for someone who dismissed a tip without reading it, or who wants to walk through the tips again. The tips should be resettable so that each one can appear once more, and the caller should learn how many were cleared.

Today every opening goes through choose with a predicate that treats any stored value under a tip's key in the lanrivex group as shown. Only a missing key leaves a tip available. Once a tip is picked, onSetupOpened writes true under its key before queueing the chat line. Nothing in the class ever removes those keys. So after a user has seen FILTER_BANK, HIGHLIGHT_DIFFERENCES, SHOW_SPELLBOOK and SHOW_NOTES, choose returns null on every later opening, whatever the setup looks like. That is forever, even if the user wants the guidance again.

The fix belongs here, because this class is the only place that knows the key scheme. Tip.key builds each key from KEY_SHOWN_PREFIX and the lowercased constant name. A caller elsewhere could rebuild those strings, but it would then depend on that naming, and the comment on key already warns that the naming is fragile. So I want one public method on the singleton that walks Tip.values() and unsets each key. Something like a settings button or a chat command can call it without knowing the keys. I considered adding a config-level "reset" toggle, but that would mean a new stored setting and more plumbing than a single method. A plain loop over the enum also covers any tip added later without further change.

The method counts a key as recorded with the same test onSetupOpened uses: getConfiguration on the lanrivex group is non-null. It only calls unsetConfiguration for keys that are set, and returns how many it cleared, so a caller can report "nothing to reset" versus a number. It does not look at showTips or the game state. Clearing stored keys is harmless while logged out, and the tips themselves stay gated in onSetupOpened as before. Nothing about how tips are chosen or shown changes. The header comment describing the class's job gains a sentence about resetting, since it currently says only that keys are written.

Here is an example. Say the keys tipShown_filter_bank and tipShown_show_notes are stored, and the user opens a setup whose options JSON is {"notes":"bring food"} with Show notes off. Today FILTER_BANK applies but counts as shown. HIGHLIGHT_DIFFERENCES and SHOW_SPELLBOOK do not apply. SHOW_NOTES applies but counts as shown, so choose returns null and nothing is said. After the reset returns 2, the same opening gives FILTER_BANK again, because it is first in declaration order. The next opening gives SHOW_NOTES. With no keys stored at all, the reset returns 0 and stores nothing.

A test should mock ConfigManager so that getConfiguration answers non-null for a subset of keys. It should check that unsetConfiguration is called for exactly those keys and that the returned count matches. It should also check that a following choose, with a predicate backed by the same mock, again picks FILTER_BANK for a setup with fb absent.

@@ -4,7 +4,8 @@
  * the setup's options JSON into SetupOptions, and copies the plugin's settings into PickerOptions.
  * It hands both to choose, which walks the Tip constants in declaration order. It returns the
  * first tip that applies and whose key in the lanrivex config group is still unset. The chosen
- * tip's key is written, then its text is queued as a console chat line.
+ * tip's key is written, then its text is queued as a console chat line. resetShownTips clears
+ * those keys again, so each tip can be given once more on a later opening.
  */
 package com.lanrivex;
 
@@ -292,4 +293,23 @@
 				.build())
 			.build());
 	}
+
+	/**
+	 * Forgets every tip recorded as shown, so each can be shown once more when a setup it applies
+	 * to is opened. Returns how many tips had been recorded.
+	 */
+	public int resetShownTips()
+	{
+		int cleared = 0;
+		for (Tip tip : Tip.values())
+		{
+			// Same test as onSetupOpened: any stored value under the key counts as shown.
+			if (configManager.getConfiguration("lanrivex", tip.key()) != null)
+			{
+				configManager.unsetConfiguration("lanrivex", tip.key());
+				cleared++;
+			}
+		}
+		return cleared;
+	}
 }
